Tapping "yes" in the exit dialog can crash the app instead of returning to the main screen. This happens when the stored image Uri is missing or is not a gs, http or https location, such as a local content Uri. Leaving the results screen should always work. When there is nothing in remote storage to delete, that should be logged and skipped, not allowed to stop navigation.

The yes button's click handler dismisses the dialog and calls DeleteStorage(AdState.imageUri.toString()). Only after that does it start MainActivity and finish. DeleteStorage checks its argument on the calling thread. It throws IllegalArgumentException when the string is empty, when its lowercased form does not start with "gs://", "https://" or "http://", or when the location cannot be turned into a Uri. The handler does not catch that exception, so it escapes onClick on the main thread. The app crashes before startActivity and finish are reached. A null AdState.imageUri fails even earlier, with a NullPointerException from toString(). That value is null whenever the launching Intent had no "link" extra, because onCreate stores getParcelableExtra("link") as it is.

Take the Uri content://media/external/images/123 as an example. Today lowerLoc starts with "content://", DeleteStorage throws "The storage Uri could not be parsed.", and the user is left with a crash instead of MainActivity. With the fix, the handler catches the IllegalArgumentException, logs that nothing was deleted, then starts MainActivity and finishes as before. For an https Uri nothing changes: the delete is submitted asynchronously, and navigation follows straight away, as it does now.

I handle this in the click handler and leave DeleteStorage alone. Its documented contract is that invalid input throws on the caller's thread before any work is submitted, and that is reasonable for a method that validates a location. The flaw is that the exit path lets a failed side effect block the primary action. So I read AdState.imageUri into a local once and skip the delete with a log line when it is null. Otherwise I call DeleteStorage inside a try that catches only IllegalArgumentException. I deliberately do not catch RuntimeException broadly, so unrelated failures still surface. I also extend the DeleteStorage doc comment to say that the exit dialog relies on this exception and carries on, so anyone adding another caller sees the expectation.

Several things stay the same. The dialog is still dismissed first. MainActivity is still started before any asynchronous delete completes. The activity still finishes, so back cannot return to a page whose image may be gone. The success and failure listeners still only log. Logging uses the existing "TAG" tag and Log.d style, and Uri and Log are already imported. The comment above the click body gains a sentence explaining why leaving no longer depends on the delete.

A Robolectric test should pin this down. It should launch the activity with a content Uri in "link", call onBackPressed, click the yes button in the shown dialog, and assert that the next started activity is MainActivity and that the activity is finishing. A second case should launch without a "link" extra and expect the same outcome. A third, with an https Uri, should confirm that navigation is unchanged.

@@ -198,8 +198,20 @@
             public void onClick(View v) {
                 // Deletion is asynchronous, so MainActivity starts before it completes. This
                 // activity is finished, so back does not return to a page whose image is deleted.
+                // Leaving must not depend on the delete: a missing Uri, or one that is not a
+                // gs, http or https location (for example a local content Uri), is skipped and
+                // logged instead of crashing the click.
                 dialog.dismiss();
-                DeleteStorage(AdState.imageUri.toString());
+                Uri imageUri = AdState.imageUri;
+                if (imageUri == null) {
+                    Log.d("TAG", "onClick: no image to delete");
+                } else {
+                    try {
+                        DeleteStorage(imageUri.toString());
+                    } catch (IllegalArgumentException e) {
+                        Log.d("TAG", "onClick: image is not a storage location, nothing deleted", e);
+                    }
+                }
                 Intent i = new Intent(PageViewSearchActivity.this, MainActivity.class);
                 startActivity(i);
                 finish();
@@ -215,7 +227,8 @@
      * Checks the location, turns it into a reference and starts the delete without waiting. The
      * TaskCompletionSource is handed to the work run on b0.c, and the listeners, run on the main
      * thread, only log the outcome. Invalid input throws IllegalArgumentException on the caller's
-     * thread before any work is submitted.
+     * thread before any work is submitted. The exit dialog catches it and still leaves, so other
+     * callers should do the same rather than let it escape a click handler.
      */
     void DeleteStorage(String storageloc){
         s storage = s.c();
